Registration validation only hands back the first problem in the whole form. If that problem belongs to another field, the field being edited shows no message although its own input is wrong. Let a caller ask for the first error of one field; calls that name no field must behave as today.

Today validateRegistration takes the list of errors from the use case and returns the first one, whatever field it concerns. validationMessage then takes that single error together with a field, and by its own comment gives an empty string when the error belongs to another field. The screen feeds the result of the first straight into the second, so an error further down the list that does concern the current field is lost. I have not checked in which order the use case lists its errors, but no fixed order can suit every field of the form.

I give validateRegistration an optional inputType that defaults to null. With null it returns the first error exactly as now, so the existing calls that pass only a membership keep compiling and keep their result. With a field, it returns the first error that has a message for that field, still in the use case's order. To decide that, I ask validationMessage itself and compare with what it gives for a null error. A second table of which error belongs to which field would be the obvious alternative, but it could drift away from the messages. The price is that validateRegistration now depends on that no-message behaviour, so the comment in validationMessage should say so, and the header comment about pure pass-through needs a correction too.

Suppose the list is CustomIdEmpty followed by NicknameEmpty and the user is on Nickname. Now the call returns CustomIdEmpty, and its message for Nickname is "". With Nickname passed in, CustomIdEmpty is skipped because its message equals the one for null, and NicknameEmpty comes back, provided it has a nickname message, as its name suggests. If the list holds only CustomIdEmpty, the Nickname call gives null, while the call without a field still gives CustomIdEmpty.

A null result with a field therefore means that this field has nothing to show, not that the whole form is valid; a final check should keep using the call without a field. The screen gains from this only once it passes its current field, which is a separate step. A test should pin down the mixed list above, a list with errors for other fields only, an empty list, and the unchanged result when no field is given.

@@ -3,7 +3,8 @@
  * check and input validation to the user use case, and sends attributes and events to the
  * analytics use case. It also turns a validation error, together with the field being edited, into
  * a Japanese message for that field. It keeps no state of its own. Every method except
- * validationMessage passes its arguments straight through to one use case.
+ * validationMessage, and validateRegistration when it is given a field, passes its arguments
+ * straight through to one use case.
  */
 package jp.co.telvabex.presenter.page.route.membership.register
 
@@ -47,10 +48,19 @@
     }
 
     // 入力を検証してエラーを取得
-    fun validateRegistration(membership: MembershipDataClass): Error? {
+    // inputTypeを指定すると、その項目のエラーだけを対象にする
+    fun validateRegistration(
+        membership: MembershipDataClass,
+        inputType: RegistrationInputType? = null
+    ): Error? {
         // Only the first error in the use case's list is returned, so the screen shows one problem
         // at a time in the use case's order. An empty list gives null.
-        return userUsecase.validateRegistration(membership).firstOrNull()
+        val errors = userUsecase.validateRegistration(membership)
+        if (inputType == null) return errors.firstOrNull()
+        // An error belongs to the field when it has a message there. Errors of other fields are
+        // skipped, so null means that this field has nothing to show.
+        val noMessage = validationMessage(null, inputType)
+        return errors.firstOrNull { validationMessage(it, inputType) != noMessage }
     }
 
     // 登録完了したことをログに送信
@@ -79,7 +89,7 @@
     fun validationMessage(error: Error?, inputType: RegistrationInputType): String {
         // The result stays empty unless the error belongs to the given field's group. A null error
         // or an error for another field gives "". For example, Nickname with CustomIdEmpty returns
-        // "".
+        // "". validateRegistration relies on this to tell which field an error belongs to.
         var message = ""
         // Each inner when compares the error with the listed UserError values by equality. An
         // unmatched error falls through and leaves message unchanged.
